The owner block of a room gives the build area and the interior area only as text. Any screen that wants to compare them, or show the shared (common) area, has to parse both strings itself. It also has to decide what to do with blanks, stray units or junk. Callers should be able to ask the owner data for both areas as numbers, and for the shared area as build minus interior, with a clear "unknown" result when the text can't be read. The stored text and what the existing getters return must stay exactly as loaded.

OwnerBean holds build_area and interior_area as plain Strings, and their getters return them as they are. The comment on those fields already warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller would have to write its own. The obvious derived figure for a flat is the shared area, which is build area minus interior area. Computing it means parsing two strings and handling failure twice at every call site.

I don't want to change the field types. Gson fills this bean, so turning the fields into doubles would change how incoming data is read. Values such as an empty string, or a number with a unit after it, would then fail to load or load differently. The text getters are part of what other code relies on. TransmitDataUtils hands the OwnerBean around, and screens probably show getBuild_area() directly. So the fields and their getters stay as they are. I add read-only accessors beside them: getBuildAreaValue, getInteriorAreaValue and getSharedAreaValue. Gson only looks at fields, so methods leave the stored format alone.

The return type is Double, not double. Returning 0 for unreadable text would pass for a real area and give a wrong shared area. NaN would work, but Kotlin callers handle a nullable Double? more naturally than a NaN check. So null means "could not read a number". Kotlin callers can use ?: or ?.let on it.

Parsing goes through one private static helper, parseArea, that all three accessors share. It returns null for null input. Otherwise it trims the text and takes the run of leading characters that are digits or dots. If that run is empty it returns null. If not, it hands the run to Double.valueOf and catches NumberFormatException, returning null in that case. I take the leading run because area text often carries a unit after the number. A plain Double.parseDouble on the whole string would throw on that. The catch covers runs like "1.2.3" or a lone ".". These pass the character scan but are not valid numbers.

Some examples. With build_area "120.30", getBuild_area() still returns "120.30", and getBuildAreaValue() returns 120.3. With "89.5㎡", the scan stops at the unit sign and gives 89.5. An empty string, a string of spaces, or text starting with a non-digit gives null. A leading minus sign also gives null, because '-' ends the scan at position zero. Areas are never negative, so I'm fine with that.

getSharedAreaValue reads both numeric values. It returns null if either is null, or if the interior area is larger than the build area. An interior larger than the whole is inconsistent data. Showing a negative shared area would look like a real figure, so I'd rather report unknown. When both are valid, it returns build minus interior. Take build "120.30" and interior "95.5". Today a caller gets two strings and nothing else. Afterwards the result is 120.3 minus 95.5. In double arithmetic that is about 24.8, with the usual binary rounding noise. Screens should format it, not print the raw Double. Equal areas give 0.0, which is a legitimate answer and not null.

One limitation needs stating. The scan stops at the first character that is neither a digit nor a dot. So a value written with a comma, either as a thousands separator or as a decimal comma, is cut at the comma. "1,200" would read as 1. I accept this because the field comment describes the values as numeric text. Richer locale parsing would guess at formats the server probably doesn't send. A test should pin this behaviour down so that any later change to it is deliberate.

Comments need updating too. The field comment on the areas says they are text and need parsing. That is still true of the fields, but it should now point to the numeric accessors and say they give null when no number can be read. The class header says MemberBean is the only type with a setter and other values stay as loaded. That remains true, since the new methods only read. I add a sentence saying OwnerBean can also read its areas as numbers without touching the stored text. The comment on setType, "the only setter in this file", stays correct because nothing new sets anything.

Nothing else in the program has to change. The adapters work only with MemberBean, whose fields and methods stay as they are. EditHouseMemberAty still parses JSON into the same fields. The owner getters return the same strings. Callers that want the numbers can adopt the new accessors at their own pace.

Tests should cover these cases. A plain decimal parses. Surrounding whitespace is ignored. A trailing unit is ignored. Null, empty and non-numeric text give null. A malformed run like "1.2.3" gives null. The shared area is null when either side is unreadable, and null when the interior exceeds the build area. Equal areas give zero. A normal pair gives their difference within a small tolerance. The text getters must return their input unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Models a room's occupants under a data wrapper: one owner block with property details and a list
  * of member entries. The owner and the members use separate nested types with different fields.
  * MemberBean is the only type here with a setter, so a member's type can change after loading
- * while every other value stays as loaded.
+ * while every other value stays as loaded. OwnerBean can also read its text areas as numbers on
+ * request, without changing the stored text.
  */
 package com.zenlaria.tenement.bean.homepager.house;
 
@@ -37,8 +38,8 @@
             private String username;
             private String mobile;
             /**
-             * Both areas are kept as text, not numbers, so any arithmetic on them needs parsing
-             * first.
+             * Both areas are kept as text, not numbers, exactly as loaded. getBuildAreaValue and
+             * getInteriorAreaValue read them as numbers, giving null when the text holds no number.
              */
             private String build_area;
             private String interior_area;
@@ -65,8 +66,24 @@
                 return build_area;
             }
 
+            /**
+             * The build area as a number, read from the leading digits of build_area so a trailing
+             * unit is ignored; null when the text is missing or does not start with a number.
+             */
+            public Double getBuildAreaValue() {
+                return parseArea(build_area);
+            }
+
             public String getInterior_area() {
                 return interior_area;
+            }
+
+            /**
+             * The interior area as a number, read the same way as getBuildAreaValue; null when the
+             * text is missing or does not start with a number.
+             */
+            public Double getInteriorAreaValue() {
+                return parseArea(interior_area);
             }
 
             public String getProperty_uses() {
@@ -75,6 +92,39 @@
 
             public String getProperty() {
                 return property;
+            }
+
+            /**
+             * The shared area, build area minus interior area. Null when either area cannot be
+             * read, or when the interior area is larger than the build area.
+             */
+            public Double getSharedAreaValue() {
+                Double build = getBuildAreaValue();
+                Double interior = getInteriorAreaValue();
+                if (build == null || interior == null || interior > build) {
+                    return null;
+                }
+                return build - interior;
+            }
+
+            private static Double parseArea(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length()
+                        && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
